When the book list is requested again while an earlier list request is still running, both results reach the view, in whatever order they finish. A slower, older request can put an outdated shelf back over the newer one, such as books from before a sign-out. The view should only receive the outcome of the newest list request, and an outdated one should stop building cards. Loading a single book should behave as before.

With a null book id, loadBook starts a fresh BackgroundTask on every call, and nothing connects one call to the next. Each task reads the login state and the book list for itself, fills the cards one by one, and then its callback asks only whether the view is attached before calling showBooks. The later answer therefore wins on screen, even if it belongs to the earlier request. Overlap is likely whenever a refresh arrives during a long fill, since the cost grows with the number of books.

Take a first request that has read three books and is still filling cards when one book is removed and a second request starts. If the second finishes first, the view today gets showBooks with two cards and then showBooks with three, so the removed book comes back. Signing out in mid-load has the same shape: the new request returns an empty list at once, and the old one then puts the previous books over it. With the new behaviour the first request holds number 1, the counter stands at 2, and only the two-card list or the empty list is delivered. A lone request holds 1 while the counter is 1, and its list arrives with a null message as it does now.

I want a number per list request, compared with the latest one handed out, rather than refusing a new request while one is running. Refusing would keep exactly the data that has gone stale. Cancelling the running task would be another way, but whether BackgroundTask offers a handle for that still has to be checked, and the comparison needs nothing from it. The number is taken when loadBook is called, not inside task(), because the order of the calls is what counts. Since task() probably runs on a different thread from the caller, the counter is an AtomicInteger.

The same comparison lets the loop over the books break off early. That leaves a partial list, but it can never be shown: the counter only moves forward, so a request that has been overtaken stays overtaken and success drops its result. Failures need the check as well, otherwise an old exception would replace a good newer list with null and a message. The reverse is intended too: if the newest request fails, its message is shown even though an older one might have succeeded. If requests keep arriving faster than they complete, the view waits for the last of them.

Only requests for the whole list take a number, so asking for one book neither cancels a list load nor is cancelled by it. BookshelfCardFragment creates the presenter without arguments, and that still works. A test should hold the first task back, let a second finish, then release the first and expect a single showBooks call with the second list. It should repeat this with the first task throwing, and check that a single-book request made during a list load leaves that list to be delivered.

@@ -22,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookCardPresenter extends BookDetailContract.BookDetailPresenter {
+    // Number of the newest whole-list load. It only grows, so a load that has been overtaken
+    // stays overtaken. Single-book loads do not take a number.
+    private final AtomicInteger latestListLoad = new AtomicInteger();
+
+    private boolean isLatestListLoad(int listLoad) {
+        return listLoad == latestListLoad.get();
+    }
+
     @Override
     public void onLoadStart() {
         // The view must implement LifecycleView or the cast throws. The subscription ends at the
@@ -44,8 +53,9 @@
     public void loadBook(String bookId) {
         // A null id means the whole list, with cards in findAllNormal order. On success the view
         // gets the list with a null message; on failure it gets a null list with the exception
-        // message.
+        // message. A list load that is overtaken by a newer one reports nothing to the view.
         if (bookId == null) {
+            final int listLoad = latestListLoad.incrementAndGet();
             new BackgroundTask<List<BookCardVo>>() {
                 @Override
                 public List<BookCardVo> task() {
@@ -54,6 +64,10 @@
                     if (SessionManager.getInstance().isLoggedIn()) {
                         List<Book> books = BookDao.getInstance().findAllNormal();
                         for (final Book book : books) {
+                            // The partial list is never shown, success() drops it
+                            if (!isLatestListLoad(listLoad)) {
+                                break;
+                            }
                             BookCardVo vo = new BookCardVo();
                             vo.fillBookCard(getContext(), book);
                             bookCardVos.add(vo);
@@ -64,14 +78,14 @@
             }.runIO(new BackgroundTask.TaskCallback<List<BookCardVo>>() {
                 @Override
                 public void success(List<BookCardVo> bookCardVos) {
-                    if (isViewAttached()) {
+                    if (isLatestListLoad(listLoad) && isViewAttached()) {
                         view.showBooks(bookCardVos, null);
                     }
                 }
 
                 @Override
                 public void fail(Throwable e) {
-                    if (isViewAttached()) {
+                    if (isLatestListLoad(listLoad) && isViewAttached()) {
                         view.showBooks(null, e.getMessage());
                     }
                 }
